Looking up a single contact by userName, userId or customer service type fails with an exception as soon as the chat database holds two matching rows. Nothing in these lookups guarantees that only one exists, and a duplicate contact should not break a conversation list or a chat screen. Such a lookup should return one contact, the same one each time for the same data, preferring one that has a nickname over one without. The nickname lookup should agree with the contact lookup on userName. No match must still give null, a single match must give what it gives today, and stored rows must stay untouched.

Four finders share one shape: they build a query on a single property and finish with unique(). findNicknameByKey and findByNickname compare userName, findCustomerService compares type with "CustomerService", and findByUserKey compares userId. In greenDAO, unique() gives null for no rows and the entity for one row, but throws a DaoException when the result holds more than one. The comments on two of these methods even say so, which means the failure is known but left for the caller to meet.

The cause is an assumption the queries cannot back up. None of these three properties is the id, and nothing in the finders limits or orders the result. Whether the table has a unique constraint on userName or userId still has to be checked, but the comments treat several matches as possible. The likely way to get there is the same user being stored a second time under a different id, since a replace probably resolves conflicts on the id only. For type it is easier still: two support contacts are enough.

The consequence is out of proportion to the problem. ChatConversationAdapter calls findByNickname with a conversation's user name, and DrawActivity calls findByUserKey to find the other party in a chat. Neither is a good place for an exception about a duplicate row. A contact that exists twice is still a contact, and either row is more useful to those callers than a crash.

Take two rows with userId "42", one with id 7 and one with id 12, both with nicknames. Today findByUserKey("42") throws, although both rows describe the wanted user. With the new lookup it returns the row with id 7. If only the row with id 7 exists, both the present and the new code return it, and for a userId that nobody has, both return null. So the only input whose outcome differs is the one that fails now.

I want the choice between duplicates to be deliberate. Simply taking the first row of an unordered query would stop the exception, but SQLite makes no promise about which row comes first, so the same contact could change between two calls after an unrelated write. Ordering by id ascending settles that. If the id column turns out to be text, "12" sorts before "7" and the other row wins, but it wins every time, and repeatability is what matters here.

Id alone is not quite enough, though. A duplicate may well be a sparse row with no nickname, and if that one happens to have the lowest id, the user would see a nameless contact while a complete one sits next to it. So the lookup walks the ordered matches and returns the first whose nickname is neither null nor empty, and falls back to the first match when none qualifies. Suppose two rows have userName "s42", id 7 with a null nickname and id 12 with nickname "Blue". Today findNicknameByKey("s42") throws; afterwards it returns "Blue", and findByNickname("s42") returns the row with id 12.

That agreement between the two userName lookups is worth protecting. Applying the nickname preference only inside findNicknameByKey would let it report a name from one row while findByNickname hands out another. I therefore put the rule in one private method, findPreferredBy, which takes the Property and the value, and let all four finders go through it. findNicknameByKey keeps its existing null check and getNickname call on the result, so a single row with an empty nickname still yields the empty string rather than null.

The other obvious remedy is adding limit(1) and keeping unique(). It is shorter, but it cannot express the nickname preference without a more elaborate condition in SQL, and it would hide the fact that a choice is being made. Reading the full list costs little, because the matches for one userName or one userId are normally one row and at worst probably a few. Catching the DaoException and returning null would be worse still, since callers would conclude that the contact does not exist.

I also consider removing duplicates, either when a lookup finds them or when contacts are written. A finder that deletes rows is a surprise, and deciding which row is right needs knowledge of where the ids come from, which the lookup does not have. The fix stays on the reading side: it runs a select and leaves the table alone. Cleaning up the data can be a separate decision once the source of the duplicates is understood.

The signatures of the public methods stay the same, so the injected and direct users of the manager need no adjustment. The helper needs an import of de.greenrobot.dao.Property, which belongs to the library already in use. The value parameter can be a String, because the finders pass either a String argument or the literal "CustomerService", and it goes to the same eq call as before, so the comparison itself does not change.

The comments have to follow. The ones on findNicknameByKey and findCustomerService promise an exception for several matches, which becomes false, and findByUserKey has no comment at all although it shares the new rule. The class comment tells callers to pick the finder that matches their property, so it is the right place to state what happens when a value is not unique. The reasons for the order and the nickname preference belong beside the helper.

A test should store two contacts with different ids and the same userId, and check that findByUserKey returns the lower id when both have nicknames, the named one when only the higher id has a nickname, and the lower id when neither has one. The same arrangement on userName should confirm that findNicknameByKey matches the nickname of what findByNickname returns. Two rows of type "CustomerService" should yield one contact, and the row count should be unchanged afterwards. Finally, the plain cases, no row giving null and one row giving that row, guard the behaviour callers rely on now.

@@ -3,6 +3,9 @@
  * main student database. getInstance lazily creates one shared object holding the DAO and the
  * database handle, and every query runs through that DAO. Lookups key on different properties: id,
  * userName, userId, type and role, so callers must choose the matching finder or delete method.
+ * Nothing here keeps userName, userId or type unique, so several rows may share a value. The
+ * finders that return one contact for such a value then pick one row by a fixed rule, see
+ * findPreferredBy, and do not fail.
  * loadStudentsExceptSelf reads the current student id from StudentApplication to leave the user
  * out of the list. reset clears the singleton and context so the next getInstance call reopens the
  * session.
@@ -20,6 +23,7 @@
 import com.alvodex.stu.StudentApplication;
 import com.alvodex.stu.database.dao.EMChatUserDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -75,13 +79,12 @@
     }
 
     /**
-     * Matches on the userName property, not id or userId. It returns the nickname of the single
-     * match, or null when no user matches; greenDAO's unique() throws if several match.
+     * Matches on the userName property, not id or userId. It returns the nickname of the match, or
+     * null when no user matches. When several rows share the userName, the nickname comes from the
+     * same row that findByNickname returns.
      */
     public String findNicknameByKey(String studentKey) {
-        QueryBuilder<EMChatUser> builder = dao.queryBuilder();
-        builder.where(EMChatUserDao.Properties.userName.eq(studentKey));
-        EMChatUser student = builder.unique();
+        EMChatUser student = findPreferredBy(EMChatUserDao.Properties.userName, studentKey);
         return student == null ? null : student.getNickname();
     }
 
@@ -138,28 +141,28 @@
 
     /**
      * Despite the parameter name, the query compares against userName, the same property
-     * findNicknameByKey uses.
+     * findNicknameByKey uses. Returns null on no match; when several rows share the userName,
+     * findPreferredBy decides which one is returned.
      */
     public EMChatUser findByNickname(String nickname){
-        QueryBuilder<EMChatUser> builder = dao.queryBuilder();
-        builder.where(EMChatUserDao.Properties.userName.eq(nickname));
-        return builder.unique();
-    }
-
-    /**
-     * Expects at most one row whose type is "CustomerService"; returns null when none exists, and
-     * unique() throws if more than one does.
+        return findPreferredBy(EMChatUserDao.Properties.userName, nickname);
+    }
+
+    /**
+     * Returns a contact whose type is "CustomerService", or null when none exists. With more than
+     * one such contact, findPreferredBy decides, so callers keep getting the same one as long as
+     * the stored rows do not change.
      */
     public EMChatUser findCustomerService(){
-        QueryBuilder<EMChatUser> builder = dao.queryBuilder();
-        builder.where(EMChatUserDao.Properties.type.eq("CustomerService"));
-        return builder.unique();
-    }
-
+        return findPreferredBy(EMChatUserDao.Properties.type, "CustomerService");
+    }
+
+    /**
+     * Matches the userId property; returns null on no match. When several rows share the userId,
+     * findPreferredBy decides which one is returned.
+     */
     public EMChatUser findByUserKey(String userKey){
-        QueryBuilder<EMChatUser> builder = dao.queryBuilder();
-        builder.where(EMChatUserDao.Properties.userId.eq(userKey));
-        return builder.unique();
+        return findPreferredBy(EMChatUserDao.Properties.userId, userKey);
     }
 
     public List<EMChatUser> loadStudentsExceptSelf(){
@@ -227,6 +230,28 @@
     }
 
     /**
+     * Returns one contact whose property equals the value, or null when no row matches. Among
+     * several matches the first one in id order that has a nickname wins, because a duplicate
+     * without a nickname is of little use on screen. If none has a nickname, the first match in
+     * id order is returned. The other rows are left in the database.
+     */
+    private EMChatUser findPreferredBy(Property property, String value) {
+        QueryBuilder<EMChatUser> builder = dao.queryBuilder();
+        builder.where(property.eq(value));
+        // Without an order SQLite may return the matches in any sequence, and the chosen contact
+        // could change from one call to the next.
+        builder.orderAsc(EMChatUserDao.Properties.id);
+        List<EMChatUser> matches = builder.list();
+        for (int i = 0; i < matches.size(); i++) {
+            String nickname = matches.get(i).getNickname();
+            if (nickname != null && !nickname.isEmpty()) {
+                return matches.get(i);
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Removes the contact whose id property equals the key, by delegating to deleteByKey.
      */
     public void deleteFriend(String key) {
